The reaction tray always puts one fixed gap between emojis and none before the first. It also never sets any space after the last one, so a screen that shows the tray cannot tune its spacing. Let whoever creates the adapter optionally choose the gap between emojis and ask for extra space at the two outer ends of the row, both as dimension resources. A tray holding a single emoji should get the outer space on both sides. Anyone who creates the adapter as they do today must get exactly the layout they get now.

Spacing is decided in one place today, while a row is bound. A row that has a previous reaction gets a left margin read from R.dimen.reaction_tray_item_spacing, and any other row gets 0. Nothing on the constructor influences that. A screen that wants a tighter tray, or some air before the first emoji, has no means of asking for it. The right margin is not touched here at all, so the far end of the row keeps whatever the cell's own layout parameters carry.

Changing the value of the dimension would move every tray at once, which is the opposite of what is wanted. Padding around the list is the other obvious route, but it sits outside the adapter, it depends on clipping settings when the row scrolls, and it does nothing for the gap between emojis. The adapter already owns the margins, so I keep the decision there and let the creator supply it through two optional constructor values: itemSpacingRes, defaulting to the existing dimension, and edgeSpacingRes, defaulting to 0 for no edge space.

I take resource ids rather than pixel counts because the present code already resolves its gap with getDimensionPixelSize. That keeps density handling in resources and spares the creator a conversion. It also lets the item spacing default be the very dimension used now, with no nullable fallback. Zero is not a valid resource id, and looking it up would throw, so the edge lookup is skipped for 0. An item spacing of 0 is not given that meaning; a creator who wants no gap passes a dimension of zero size.

Compatibility matters most at the constructor. The new values go last and have defaults, so Kotlin code passing the six current arguments still compiles. Java code does not see Kotlin defaults, and there may well be some that builds this adapter, so I mark the constructor with JvmOverloads, which keeps a six-argument form for it. Both values are read-only properties like their neighbours, so spacing cannot change halfway through an adapter's life and leave rows bound under two different rules.

The right margin needs more care than the left. The left one is written on every bind already, so it only gets a new source for its value. Writing 0 to the right margin unconditionally could wipe out a margin the cell layout defines, which would alter existing trays. I therefore write it only when edge spacing has been requested. In that mode every row writes it, with 0 for rows that are not last, because a holder that once showed the last emoji can be reused in the middle and must not bring its trailing space along.

Take three reactions, an item spacing that resolves to 12 pixels and an edge spacing that resolves to 16. The present lines give left margins of 0, 12 and 12 and leave the right margins alone. The new ones give left margins of 16, 12 and 12, and right margins of 0, 0 and 16. With a single reaction, position 0 is both first and last, so it goes from a left margin of 0 to 16 on each side. With both values left at their defaults, the three rows still get 0, 12 and 12, and no right margin is written.

One consequence is that the last row now depends on how many reactions there are. If the list grows, the row that used to be last keeps its trailing space until it is bound again, so whoever refreshes the tray has to rebind that row too. The margins also remain physical left and right, as the existing one is; a mirrored row is a separate question that I leave alone.

Tests should pin the default case first: the same left margins as now, and a right margin preset on the cell that survives binding. After that come the three-row and single-row cases with edge spacing, a custom item spacing on its own, and a holder bound as the last row and then rebound in the middle, whose right margin must return to 0. The comment at the top of the file speaks only of a left margin, so it has to describe the new behaviour as well.

@@ -2,7 +2,9 @@
  * Lays out the reaction emojis from ReactionsTrayViewModel in a row and marks the one that matches
  * the latest selected reaction. Each bind sets the emoji, its selected state, a matching
  * accessibility label, a left margin that separates it from the previous emoji, and a click
- * binder. The parent ViewGroup from the most recent onCreateViewHolder call is kept in
+ * binder. The gap between emojis comes from itemSpacingRes. When edgeSpacingRes is set, the first
+ * emoji also gets that space on its left and the last emoji gets it on its right.
+ * The parent ViewGroup from the most recent onCreateViewHolder call is kept in
  * parentGroup.
  */
 package app.ui
@@ -14,13 +16,17 @@
 import com.cynorix.reactions.ReactionEmojiTextView
 import com.cynorix.reactions.ReactionsTrayViewModel
 
-class ReactionsTrayAdapter(
+class ReactionsTrayAdapter @JvmOverloads constructor(
     val context: Context,
     val styleResolver: ReactionStyleResolver,
     val reactionClickHandler: AbProps,
     val viewModel: ReactionsTrayViewModel,
     val emojiCache: Analytics,
     val uiScheduler: BannerEventBus,
+    // Dimension resource for the gap between two neighbouring emojis.
+    val itemSpacingRes: Int = R.dimen.reaction_tray_item_spacing,
+    // Dimension resource for the space at both outer ends of the row, or 0 for none.
+    val edgeSpacingRes: Int = 0,
 ) : RecyclerAdapter() {
 
     var parentGroup: ViewGroup? = null
@@ -47,10 +53,14 @@
             if (emojiView.isSelected) R.string.reaction_selected_label else R.string.reaction_unselected_label
         )
         val layoutParams = ArgChecks.marginLayoutParams(emojiView)
-        // Only rows where hasPreviousReaction is true get the item spacing. Other rows reset the
-        // margin to 0, which clears any spacing left on a reused holder.
-        layoutParams.leftMargin =
-            if (hasPreviousReaction) adapter.context.resources.getDimensionPixelSize(R.dimen.reaction_tray_item_spacing) else 0
+        // The left margin is written on every bind, which clears any spacing left on a reused
+        // holder.
+        layoutParams.leftMargin = leftSpacing(hasPreviousReaction)
+        // The right margin belongs to the cell layout unless edge spacing is requested. Then every
+        // row writes it, so a holder that was last does not keep its trailing space.
+        if (edgeSpacingRes != 0) {
+            layoutParams.rightMargin = rightSpacing(position)
+        }
         emojiView.layoutParams = layoutParams
         ReactionClickBinder.attach(emojiView, holder, adapter, 45)
     }
@@ -64,4 +74,21 @@
             inflatedView
         )
     }
+
+    private fun leftSpacing(hasPreviousReaction: Boolean): Int {
+        return if (hasPreviousReaction) {
+            context.resources.getDimensionPixelSize(itemSpacingRes)
+        } else {
+            edgeSpacing()
+        }
+    }
+
+    private fun rightSpacing(position: Int): Int {
+        return if (position == getItemCount() - 1) edgeSpacing() else 0
+    }
+
+    // 0 is not a valid resource id, so it means "no edge spacing" and is never looked up.
+    private fun edgeSpacing(): Int {
+        return if (edgeSpacingRes != 0) context.resources.getDimensionPixelSize(edgeSpacingRes) else 0
+    }
 }
